Logging in with a config path that names neither an existing file nor a classpath resource hands a null stream to the configuration factory. An empty path field can also crash before the existing "Invalid path." check runs. Both cases should report a clear error.

In `login`, the config path is read with `getString(path, "text").trim()`. If the field gives back null, the `trim()` throws a NullPointerException right there. That is unchecked, so `execute` lets it escape. The later `configFileName == null` test, which is meant to raise "Invalid path.", can then never see a null. `setConfig` already treats the same text as possibly null and trims only after a check, so `login` should do the same.

In `newLore`, a path that is not a file falls back to `getResourceAsStream`. That returns null when no such resource exists. The comment even notes that try-with-resources tolerates a null stream. So the null goes straight into `defaultConfigFactory.build(is)`. What `build` does with null is up to the framework. Probably it fails with an error that says nothing about which path was wrong, or with an unchecked exception that bypasses `handleError`. I want to check for the missing stream before building and throw an IOException that names the path. `execute` already routes IOException to `handleError`. Because `newLore` runs before `destroyLore`, the running lore stays untouched and the dialog stays open. I prefer this to checking `configFile.exists()` up front in `login`, because classpath resources are a legitimate source and only the stream lookup knows whether one exists.

Take the path text "missing.xml", which is not a file and not a resource next to this class. Today `build(null)` is called. After the change, the user gets "Config file not found: missing.xml" through the error handler. If the field text is null, today the NullPointerException escapes `execute`. After the change, the null is kept, and the existing "Invalid path." branch handles it.

The stream is still opened only once and closed by try-with-resources, now through a named local. Existing files and found resources behave exactly as before. I will update the javadoc and the null-stream comment, which would otherwise be false. A test should cover an unknown resource name raising IOException without destroying the current lore, and a null field text reaching the invalid-path error.

@@ -101,7 +101,10 @@
 
     private void login(Object dialog) throws ConfigurationException, ALRepositoryException, IOException {
         Object path = find(dialog, "path");
-        String configFileName = getString(path, "text").trim();
+        String configFileName = getString(path, "text");
+        if (configFileName != null) {
+            configFileName = configFileName.trim();
+        }
 
         // The default_workspace check box picks the workspace name; unchecked means
         // other_workspace.
@@ -172,14 +175,19 @@
 
     /**
      * A path that names an existing file is read from that file; any other path is read as a
-     * classpath resource through this class.
+     * classpath resource through this class. A path that matches neither fails with an
+     * IOException naming it.
      */
     private AnotherLore newLore(String configFileName) throws ConfigurationException, IOException {
         File configFile = new File(configFileName);
         ConfigurationFactory defaultConfigFactory = ConfigurationFactory.getInstance("anotherlore-config");
-        // A null resource stream is allowed by try-with-resources; the opened stream is closed
-        // once build returns or throws.
-        try (InputStream is = configFile.isFile() ? new FileInputStream(configFile) : this.getClass().getResourceAsStream(configFileName)) {
+        InputStream source = configFile.isFile() ? new FileInputStream(configFile) : this.getClass().getResourceAsStream(configFileName);
+        // A missing resource gives a null stream, which must not reach build.
+        if (source == null) {
+            throw new IOException("Config file not found: " + configFileName);
+        }
+        // The opened stream is closed once build returns or throws.
+        try (InputStream is = source) {
             defaultConfigFactory.build(is);
         }
         return InitLore.newLore(defaultConfigFactory);
